The follow button on "成交" rows can only do one thing: look up the market and start the deal screen, and it does so by casting the adapter's context to the one messages activity. Any other screen that wants to show these trade messages either crashes when the button is tapped, or cannot react in its own way, for example by confirming first or opening a different page. Screens should be able to take over the follow tap and receive the row's market code and market. Screens that don't opt in keep today's behaviour exactly.

Right now each "成交" row gets an anonymous click listener on rb_documentary. In the remark branch it calls App.getMarketBeanByMpcode(type2Bean.getMmcode()). In the plain branch it uses the captured mmcode from type1Bean instead. Both then build an Intent for AddDealActivity, put the bean into a Bundle as a Serializable under Constant.MARKER, and call startActivityForResult with request code 0 on ((SubMsgActivity) mContext). The two bodies are the same apart from where the code comes from. What a tap does is fixed inside the adapter.

That fixed path is the weakness. The field comment on mContext already warns that a context of any other type throws ClassCastException inside the click listener. That throw happens outside onBindViewHolder's try, so it does not blank the row; it takes the app down at tap time. The one known caller, SubMsgActivity, passes `this` and only ever calls addAll and removeAll, so it works. But no other screen can reuse the adapter, and SubMsgActivity itself has no way to do anything other than open the deal screen.

What I want is an optional hook that the host sets. When it is set, the tap goes to the host instead of starting an activity. When it is not set, the existing intent path runs unchanged, cast and all. I will add a small public nested interface, OnDocumentaryClickListener. Its single method, onDocumentaryClick, receives the row's mmcode and the MarketBean that the lookup returned. The adapter gets a matching private field and a public setter.

I am passing both values on purpose. The bean is what the default path hands to AddDealActivity, so a host that wants to do the same needs it. But I have not checked whether App.getMarketBeanByMpcode can return null for an unknown code; it probably can. Today that null would just be put into the bundle. Passing the raw code as well lets a host show or log something useful even when the lookup comes back empty.

I am using a setter rather than a second constructor argument. The constructor signature `new SubMsgAdapter(this)` is what the caller uses today and must keep compiling, and a setter is the least intrusive way to add an opt-in. Passing null restores the default.

The listener field is read at tap time, not bind time. So if a host sets it after rows are already bound, those rows pick it up without a notifyDataSetChanged. The setter therefore does not redraw.

I also considered loosening the cast to a plain Activity in the default path. That would change what the default does with an unexpected context and goes beyond the task. Instead, the default path keeps the exact cast and call, and the comment on mContext now says the cast only happens when no listener is set.

To avoid writing the branching twice, I am moving the shared tap body into one private helper, onDocumentary(String mmcode). It does the lookup once, then either calls the listener and returns, or runs the original Intent and Bundle code. Both anonymous listeners collapse to a single call.

In the remark branch that call is onDocumentary(type2Bean.getMmcode()). The getter still runs at tap time on the final type2Bean, exactly as the inline lookup does now. In the plain branch the call uses the final mmcode local already captured today. The comment in the remark branch that described the inline steps moves into the helper, since that is now where they happen.

Nothing else in the bind changes. Status mapping, the INVISIBLE button on non-"成交" rows, the catch that clears the listener and hides the button, and the remark toggling all stay as they are. A non-"成交" row still never reaches the helper, because its button is INVISIBLE and has no new listener attached. After a failed bind, the catch still sets the click listener to null, so a recycled holder cannot fire a stale tap into the helper.

Here is a concrete example. Take a row whose cmd contains "add_orderhe" and whose plain payload has mmcode "AG". Today the button is visible and a tap starts AddDealActivity with the bean for "AG" under Constant.MARKER and request code 0. With no listener set, the new code does exactly the same thing. With a listener set, the tap calls onDocumentaryClick("AG", bean) once and no activity is started. Now take the same adapter built with a context that is not SubMsgActivity. Today a tap on that row throws ClassCastException. With a listener set, there is no cast at all and the host decides what to do. Without one, it still throws, which matches the warning kept in the field comment.

Two comments have to follow the behaviour. The file header currently says the button opens AddDealActivity through the SubMsgActivity given as context. It will now say the row's code and bean go to a listener when one is set, and that AddDealActivity opens otherwise. The mContext comment gets the same qualification. The new interface, field and setter get short javadoc explaining that null means default and that the value is read at tap time.

A test should pin down several things. With a listener set, tapping a "成交" row's button calls it exactly once with that row's mmcode, in both the remark and the plain branch, and starts no activity. With no listener, the started intent targets AddDealActivity, carries the bean under Constant.MARKER, and uses request code 0. Setting the listener after binding takes effect on the next tap without a redraw. Setting it back to null restores the deal screen. Rows whose status is "撤销", "委托" or empty keep an invisible button.

@@ -2,9 +2,10 @@
  * Shows a list of raw message strings as trade rows in a RecyclerView. Each string is kept as
  * given in dataList. onBindViewHolder quotes its keys, parses it with Gson into a command and a
  * payload, maps the command to a status label, and fills the row from one of two payload beans
- * depending on whether the payload mentions a remark. "成交" rows show a button that opens
- * AddDealActivity for the row's market code through the SubMsgActivity given as context. The
- * mutators edit dataList and redraw the whole list.
+ * depending on whether the payload mentions a remark. "成交" rows show a button that hands the
+ * row's market code and market bean to a listener when one is set, and otherwise opens
+ * AddDealActivity for that code through the SubMsgActivity given as context. The mutators edit
+ * dataList and redraw the whole list.
  */
 package com.xm.trader.v3.adapter.documentary;
 
@@ -51,14 +52,26 @@
      */
     private List<String> dataList = new ArrayList<>();
     /**
-     * Cast to SubMsgActivity when the button is tapped, so the adapter must be built with that
-     * activity. A wrong type throws ClassCastException inside the listener, which is outside
-     * onBindViewHolder's catch.
+     * Cast to SubMsgActivity when the button is tapped and no documentary listener is set, so
+     * without a listener the adapter must be built with that activity. A wrong type throws
+     * ClassCastException inside the click listener, which is outside onBindViewHolder's catch.
      */
     private Context mContext;
+    /**
+     * Handles taps on the follow button when set. It is read at tap time, so rows already bound
+     * pick up a change without a redraw. Null keeps the default deal screen.
+     */
+    private OnDocumentaryClickListener mOnDocumentaryClickListener;
 
     public SubMsgAdapter (Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置跟单按钮的监听，传null则恢复默认的下单页面
+     */
+    public void setOnDocumentaryClickListener(OnDocumentaryClickListener listener) {
+        this.mOnDocumentaryClickListener = listener;
     }
 
     @Override
@@ -113,15 +126,8 @@
                     holder.rb_documentary.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Runs at tap time. The market bean is looked up by mmcode, put in the
-                            // extras as a Serializable under Constant.MARKER, and the deal screen
-                            // is started with request code 0.
-                            MarketBean marketBean = App.getMarketBeanByMpcode(type2Bean.getMmcode());
-                            Intent intent = new Intent(App.context, AddDealActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(Constant.MARKER, marketBean);
-                            intent.putExtras(bundle);
-                            ((SubMsgActivity) mContext).startActivityForResult(intent, 0);
+                            // Runs at tap time, so the code is read from the bean when tapped.
+                            onDocumentary(type2Bean.getMmcode());
                         }
                     });
                 } else {
@@ -191,12 +197,7 @@
                     holder.rb_documentary.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            MarketBean marketBean = App.getMarketBeanByMpcode(mmcode);
-                            Intent intent = new Intent(App.context, AddDealActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(Constant.MARKER, marketBean);
-                            intent.putExtras(bundle);
-                            ((SubMsgActivity) mContext).startActivityForResult(intent, 0);
+                            onDocumentary(mmcode);
                         }
                     });
                 } else {
@@ -247,6 +248,25 @@
     }
 
     /**
+     * 跟单：按code查找商品，交给监听者处理，没有监听者时打开下单页面
+     */
+    private void onDocumentary(String mmcode) {
+        // The market bean is looked up by mmcode. With a listener set, the code and bean go to it
+        // and nothing is started. Otherwise the bean is put in the extras as a Serializable under
+        // Constant.MARKER, and the deal screen is started with request code 0.
+        MarketBean marketBean = App.getMarketBeanByMpcode(mmcode);
+        if (mOnDocumentaryClickListener != null) {
+            mOnDocumentaryClickListener.onDocumentaryClick(mmcode, marketBean);
+            return;
+        }
+        Intent intent = new Intent(App.context, AddDealActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constant.MARKER, marketBean);
+        intent.putExtras(bundle);
+        ((SubMsgActivity) mContext).startActivityForResult(intent, 0);
+    }
+
+    /**
      * 改变展示备注按钮的右边的图片
      */
     private void changeDrawableRightIcon(ViewHolder holder, int drawableId, final int visibility) {
@@ -322,6 +342,17 @@
         notifyDataSetChanged();
 
         return true;
+    }
+
+    /**
+     * Receives taps on a "成交" row's follow button in place of the default deal screen.
+     */
+    public interface OnDocumentaryClickListener {
+        /**
+         * @param mmcode     the row's market code
+         * @param marketBean the market as App.getMarketBeanByMpcode returned it for that code
+         */
+        void onDocumentaryClick(String mmcode, MarketBean marketBean);
     }
 
     /**
